The tools entry in a profile's frontmatter only works as a bare comma-separated line. Writing it the usual YAML way, either in square brackets or as one dash item per line, yields mangled tool names or no tools at all, and nothing signals the mistake. Accept both forms for tools, so that a profile gets the tools its author listed. Existing comma-separated profiles must keep their result.

The frontmatter looks like YAML, so authors will probably write lists the way YAML does. parse, however, turns each line into a key and a value at the first colon, drops any line without a key, and then splits the tools value on commas. With `tools: [search_web, notes]` the list becomes `[search_web` and `notes]`, and neither is the name the author wrote. With an empty `tools:` followed by `- search_web` and `- notes`, the two item lines have no colon, so they never reach meta and the list is empty. In both cases parse still returns a profile, so the loss is silent. TaskEngine gets its agents from AgentProfile.load, so a task would probably run with the wrong tools.

I keep the key and value map as it is and put the list handling in a private helper, toolNames, which receives the frontmatter lines and the mapped tools value. The alternative is to teach the map itself about dash lines, joining them onto the preceding key. That would also change keys such as description, where an empty value followed by dash lines gives an empty string today. Only tools is a list, so only tools should gain list syntax. A full YAML parser would be far too much for one field.

The helper has three cases. A missing key returns an empty list, as now. A non-empty value loses its surrounding brackets, if both are present, and is then split on commas, so `search_web, notes` gives the same two names as before and the bracketed example now gives `search_web` and `notes`. An empty value makes the helper read the lines below the key for as long as they are blank or start with a dash, which turns the second example into the same two names. Trimming and the removal of empty entries apply to every form, so `[]` gives no tools instead of a tool called `[]`.

One detail needs care: a repeated key keeps its last value in meta. The helper therefore looks for the last tools line, otherwise it could pair an empty value from one line with the items under another. Reading stops at the first line that is neither blank nor a dash item, so a following `minutes: 10` ends the list and is still parsed as its own key. Some forms stay unsupported: quotes around a name are kept as part of it, and a bracketed list that runs over several lines is not joined.

Tests should pin down that the comma, bracket and dash forms of the same two tools give equal lists, with indented dash items included. They should also cover `[]`, a missing tools key, a dash list followed by another key, and dash lines under an empty description, which must leave both description and tools empty. The opening comment describes the block as key and value lines only, so it has to mention the list form too.

@@ -1,7 +1,8 @@
 /*
  * Builds task role profiles from markdown assets under agents, each a --- delimited block of key:
- * value lines followed by instruction text. parse turns one file into a profile or null, and load
- * parses every .md asset by name, adding FALLBACK when no "general" profile parsed.
+ * value lines, where tools may also be a list, followed by instruction text. parse turns one file
+ * into a profile or null, and load parses every .md asset by name, adding FALLBACK when no
+ * "general" profile parsed.
  */
 package com.example.jarvis.core.tasks
 
@@ -43,7 +44,8 @@
             val end = lines.drop(1).indexOfFirst { it.trim() == "---" }.takeIf { it >= 0 } ?: return null
             // Only the first colon splits, lines with no key are dropped, and a repeated key keeps
             // its last value.
-            val meta = lines.subList(1, end + 1).mapNotNull { l ->
+            val head = lines.subList(1, end + 1)
+            val meta = head.mapNotNull { l ->
                 val i = l.indexOf(':')
                 if (i > 0) l.substring(0, i).trim() to l.substring(i + 1).trim() else null
             }.toMap()
@@ -55,11 +57,29 @@
                 title = meta["title"] ?: name,
                 description = meta["description"] ?: "",
                 mode = meta["mode"] ?: "",
-                tools = (meta["tools"] ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() },
+                tools = toolNames(head, meta["tools"]),
                 minutes = meta["minutes"]?.toIntOrNull() ?: 15,
                 rounds = meta["rounds"]?.toIntOrNull() ?: 40,
                 instructions = lines.drop(end + 2).joinToString("\n").trim(),
             )
+        }
+
+        /**
+         * Tool names from the frontmatter lines in head. value is what follows the tools key:
+         * `a, b` or `[a, b]`. When it is empty, the names are the `- a` lines below the key.
+         */
+        private fun toolNames(head: List<String>, value: String?): List<String> {
+            if (value == null) return emptyList()
+            val items = if (value.isEmpty()) {
+                // The last tools key counts, because value comes from that one too.
+                val key = head.indexOfLast { it.substringBefore(':', "").trim() == "tools" }
+                head.drop(key + 1).map { it.trim() }
+                    .takeWhile { it.isEmpty() || it.startsWith("-") }
+                    .map { it.removePrefix("-") }
+            } else {
+                value.removeSurrounding("[", "]").split(",")
+            }
+            return items.map { it.trim() }.filter { it.isNotEmpty() }
         }
 
         /** All bundled profiles, keyed by name. Always contains "general". */
